The editor test helpers can only send single touch events that have nothing to do with each other, set widgets directly, or call the screen's listener by hand. No test can express a whole drag with the finger lifted at the end, so sticker moves, sticker controls, range thumbs and style bars are never exercised the way a user works them. Scrubbing the video bar also never lets go.

We want whole finger gestures for all of these, plus a finger tap that a disabled view ignores, and scrubbing that can optionally end with the finger lifted. Existing calls must behave exactly as now.

The helper at the centre of this is touch. It reads the uptime once and uses that value both as the down time and as the event time, then dispatches one event to the view. That is fine for a single press. For a sequence it is wrong in a quiet way: if a test sends a down, lets the looper run and then sends a move, the move claims that the finger went down at the moment of the move. Anything that measures a gesture from its down time gets nonsense.

The second weakness is the coordinates. touch passes x and y in the view's own pixels and never offsets them, so the raw position the view reads back equals its local one. Take a 60 by 20 sticker whose corner stands at 100, 50 on the screen. A press on its middle arrives as local 30, 10 and raw 30, 10, while a real finger gives raw 130, 60. If the sticker moves during a drag, the real local place depends on where the sticker has got to, and a test would have to work that out for every event.

The other helpers go around the finger altogether. setRange writes the start values and applies them, slide sets the progress and then calls the screen's onProgressChanged itself, and tap uses performClick, which on the platform runs the click listener even when the view is disabled. These shortcuts are useful for setting up state, and they should stay, but a test of the interaction itself needs something that goes through the widget's touch handling.

Scrubbing is the odd one. Its comment says it drags the thumb, yet what it does is press the bar again and again while halving the interval, then press once more at the upper end. That makes 24 presses plus one, all of them ACTION_DOWN and not a single ACTION_UP. Whatever the editor does when the user lets go of the video bar is therefore never reached through this helper.

I want one small object that stands for a finger on a view, with every gesture built from it. It remembers when it went down and where that was on the screen. For each event it asks the view where it stands at that moment, creates the event at the screen position and offsets it by the view's corner. Raw and local coordinates then agree with each other, and a sticker that follows the finger gets the right answer without the test doing any arithmetic.

The obvious alternative is to make touch itself remember the last down time and convert to screen pixels. I reject that for two reasons. The helper lives in a process-wide object, so a remembered time could leak from one test into the next. Worse, changing the raw coordinates would shift the numbers under any test that already sends moves with touch. Leaving it as the single-event tool, with a comment saying so, keeps those tests as they are.

Time has to pass between events, since a drag whose events all share one instant is no more realistic than what exists. idle already advances the main looper by 100 ms, so I give it a duration that defaults to 100 and pace the finger at 16 ms. EditorVideoTest calls Editor.idle() without an argument, and that call keeps compiling and keeps its 100 ms. Running the looper also lets pending layout work happen between moves, which matters if a view follows the finger by way of layout.

With the sticker above, dragging 40 pixels to the right in the default eight moves goes like this. The finger goes down at screen 130, 60, which is local 30, 10. The moves reach screen x 135, 140 and so on up to 170, at 16 to 128 ms after the down, and the lift comes at 144 ms. If the sticker keeps up with the finger, its local x stays at 30 throughout; if it stands still, local x climbs to 70. Each move is computed from the starting point and not added to the last one, so rounding does not pile up.

A gesture that lands on nothing should not pass silently. The finger refuses a view without size, or one that is attached but not shown, and it fails if the view does not take the down event. That second check is valuable for the range bar, where pressing beside the thumbs should probably be declined by the widget; a test then learns that its starting pixel was wrong. I let a detached view through as long as it has a size, because EditorVideoTest builds a StickerView inside a bare FrameLayout, and such a view never counts as shown.

For the style bars I compute the start and end from the bar's width, padding, progress and max. With 200 pixels of room, a max of 100 and the progress at 20, a drag to 70 starts 40 pixels in from the left padding and ends at 140. The bar can only resolve whole pixels, so a narrow bar with a wide range may land beside the requested value. Returning the progress it reached is more honest than pretending it is always exact. slide stays for panels that are hidden, where a finger could not reach the bar anyway.

The finger tap differs from tap in exactly the case that matters: a disabled button swallows the touch and does nothing, so a test can show that the button is really off. The click itself is normally posted to the looper on the lift, which is why the lift lets the looper run 100 ms afterwards. Without that a test would look too early.

For scrubbing I keep the search and its last press untouched and make the lift optional, off by default. Sending the search through the new finger is tempting but has a trap: after 24 halvings the upper end sits right on the edge where the progress reaches the target, and adding and subtracting the screen offset in floats could push it just below. No time passes inside the search, so a plain up event through touch carries the same down time as the final press. The comment has to change as well, since it describes a drag that does not take place.

One limit remains. For a rotated view, taking off the corner is not a true inverse of the transformation, so the place inside the view is only rough. Undoing the rotation would mean walking the matrices of all the parents, which seems too much for a test helper, and I prefer to state the limit in the comment. A sticker's rotating control probably works from raw coordinates, but that still has to be checked before a test relies on exact angles.

Tests built on this should pin down a few things. A sticker dragged by 40 pixels ends 40 pixels further on. A drag on a range bar changes the selected range, and one that starts away from the thumbs fails loudly. A disabled button ignores the finger while tap still fires it. Scrubbing with a lift reaches the editor's end-of-seek handling, and scrubbing without one leaves things as they are today.

@@ -36,7 +36,11 @@
 object Editor {
     val app get() = RuntimeEnvironment.getApplication()
 
-    fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    /** One frame: the pause between two events of a finger on the move. */
+    private const val FRAME_MS = 16L
+
+    /** Lets the main looper run [ms] ahead. */
+    fun idle(ms: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /** The pattern database is a process-wide singleton: each test starts with its own. */
     fun freshDatabase() {
@@ -101,6 +105,9 @@
 
     fun tap(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
 
+    /** Taps with a finger: unlike [tap], this does not click a disabled view and fails on a hidden one. */
+    fun press(activity: Activity, id: Int) = Finger(activity.findViewById<View>(id)).lift()
+
     /** Moves a style bar the way a finger does (the screen reacts only to the user's moves). */
     fun slide(activity: AddTextActivity, id: Int, value: Int) {
         val bar = activity.findViewById<SeekBar>(id)
@@ -108,6 +115,19 @@
         activity.onProgressChanged(bar, value, true)
     }
 
+    /**
+     * Takes the thumb of a showing style bar that counts from 0 and drags it to [value] with a finger.
+     * Returns where the bar then stands: a bar with fewer pixels than values cannot hit each of them.
+     */
+    fun dragBar(activity: AddTextActivity, id: Int, value: Int): Int {
+        val bar = activity.findViewById<SeekBar>(id)
+        val room = bar.width - bar.paddingLeft - bar.paddingRight
+        val from = room * bar.progress.toFloat() / bar.max
+        val to = room * value.toFloat() / bar.max
+        drag(bar, to - from, 0f, bar.paddingLeft + from)
+        return bar.progress
+    }
+
     /** Done on the Text style screen: its result intent. */
     fun done(activity: AddTextActivity): Intent {
         tap(activity, R.id.tvDone)
@@ -135,18 +155,39 @@
 
     fun stickers(editor: Activity): List<View> = editor.findViewById<android.view.ViewGroup>(R.id.rlBg).let { bg -> (0 until bg.childCount).map { bg.getChildAt(it) } }
 
+    /** Drags sticker [position] by its middle, [dx], [dy] screen pixels far. */
+    fun dragSticker(editor: Activity, position: Int, dx: Float, dy: Float) = drag(stickers(editor)[position], dx, dy)
+
     fun rangeBar(editor: Activity, row: Int): CrystalRangeSeekbar =
         editor.findViewById<LinearLayout>(R.id.llSubtitle).getChildAt(row).findViewById(R.id.crystalRangeSeekBar)
 
     fun setRange(editor: Activity, row: Int, from: Int, to: Int) = rangeBar(editor, row).setMinStartValue(from.toFloat()).setMaxStartValue(to.toFloat()).apply()
 
+    /**
+     * Drags a finger along the range bar of [row], [from] and [to] being pixels of the bar. Unlike [setRange] this goes
+     * through the bar's touch handling, and fails where the bar does not take the finger.
+     */
+    fun dragRange(editor: Activity, row: Int, from: Float, to: Float) = drag(rangeBar(editor, row), to - from, 0f, from)
+
+    /** Puts a finger on [view], by default on its middle, drags it [dx], [dy] screen pixels in [steps] moves and lifts it there. */
+    fun drag(view: View, dx: Float, dy: Float, fromX: Float = view.width / 2f, fromY: Float = view.height / 2f, steps: Int = 8) {
+        require(steps > 0) { "a drag needs at least one move" }
+        val finger = Finger(view, fromX, fromY)
+        for (step in 1..steps) finger.moveTo(dx * step / steps, dy * step / steps)
+        finger.lift()
+    }
+
+    /** One event by itself, in the view's own pixels; [drag] and [press] make whole gestures. */
     fun touch(view: View, action: Int, x: Float, y: Float = view.height / 2f) {
         val time = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
     }
 
-    /** Drags the video bar's thumb until it stands at [ms]. */
-    fun scrub(editor: Activity, ms: Int) {
+    /**
+     * Presses along the video bar until its thumb stands at [ms]. The finger then stays down, as in the middle of a seek,
+     * unless [lift] ends it.
+     */
+    fun scrub(editor: Activity, ms: Int, lift: Boolean = false) {
         val bar = editor.findViewById<IndicatorSeekBar>(R.id.sbVideo)
         var low = 0f
         var high = bar.width.toFloat()
@@ -156,7 +197,57 @@
             if (bar.progress < ms) low = middle else high = middle
         }
         touch(bar, MotionEvent.ACTION_DOWN, high)
+        if (lift) {
+            touch(bar, MotionEvent.ACTION_UP, high)
+            idle()
+        }
     }
 
     fun control(sticker: View, tag: String): View = sticker.findViewWithTag(tag)
+
+    /** Drags the [tag] control of a sticker, [dx], [dy] screen pixels far. */
+    fun dragControl(sticker: View, tag: String, dx: Float, dy: Float) = drag(control(sticker, tag), dx, dy)
+
+    /**
+     * A finger that goes down on [view] at [x], [y] of the view and is then followed on the screen. Each event carries the
+     * time the finger went down and its place in the view at that moment, so the view may move along under it.
+     * In a rotated view that place is only a rough one.
+     */
+    class Finger(private val view: View, x: Float = view.width / 2f, y: Float = view.height / 2f) {
+        private val downTime = SystemClock.uptimeMillis()
+        private val startX = corner()[0] + x
+        private val startY = corner()[1] + y
+        private var dx = 0f
+        private var dy = 0f
+
+        init {
+            val reachable = view.isShown || !view.isAttachedToWindow
+            check(reachable && view.width > 0 && view.height > 0) { "no finger can reach the view" }
+            check(send(MotionEvent.ACTION_DOWN)) { "the view takes no touch at $x, $y" }
+        }
+
+        /** One frame later, stands [dx], [dy] screen pixels from where it went down. */
+        fun moveTo(dx: Float, dy: Float) {
+            idle(FRAME_MS)
+            this.dx = dx
+            this.dy = dy
+            send(MotionEvent.ACTION_MOVE)
+        }
+
+        /** One frame later, leaves the screen; what the view posted for that has run on return. */
+        fun lift() {
+            idle(FRAME_MS)
+            send(MotionEvent.ACTION_UP)
+            idle()
+        }
+
+        private fun corner() = IntArray(2).also { view.getLocationOnScreen(it) }
+
+        private fun send(action: Int): Boolean {
+            val (left, top) = corner()
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, startX + dx, startY + dy, 0)
+            event.offsetLocation(-left.toFloat(), -top.toFloat())
+            return view.dispatchTouchEvent(event)
+        }
+    }
 }
